While the user types a price on the low-price report screen, every settled change parses the lowest price again and rebuilds the styled reward text, even when the figure on screen stays the same. A price that stays at or above the lowest always shows a reward of 0, yet the label is redrawn each time. So is the default text while there is nothing to calculate. Please make this path do only the work that a change really needs. Rewards, texts, the tip and the handling of a late reward rate must stay as they are.

The work sits in the price watcher that calculateReward sets up. It follows the text changes of et_goods_price with a 250 millisecond debounce, so the callback runs each time the user pauses while typing, not on each key. That limits how often it runs, but not what one run costs, and the cost falls in the code that also touches the screen's views.

When the price text, the lowest price and the rate are all present, each run builds a BigDecimal from the field and another from priceStr. The second is the same number every time, because priceStr is a parameter of calculateReward and cannot change while that watcher lives. The run then compares the two and, for a lower price, multiplies the difference by the rate through string arguments.

The larger cost is probably the label. Every run that reaches the calculation goes through SpanNewUtils, formats the price string, looks up the colour and creates the styled text again. Giving a TextView new text drops its text layout and can ask for a new layout pass, so this is more than a few short-lived objects. The empty case has the same weakness in a milder form: it calls setText with expected_reward_normal whether or not that text is already there.

Take a lowest price of "100" and a rate of "2". The user pauses at "120" and then at "1200". Today both runs parse "100", both end with a reward of "0", and both build the same styled label. With the new code the first run parses "100", draws the label and remembers it. The second parses only "1200", arrives at "0" again and leaves the label alone. In both runs isShow is false, so the tip is visible before and after the change.

For a price of "80" the difference is 20, and BigDecimalUtil.mulStr gets "20", "2" and 2 exactly as it does now. Going from "80" to "70" changes the difference to 30, so the reward differs and the label has to be drawn again. That run saves only the second parse of the lowest price. I accept that: the aim is to drop repeated work, not to avoid work that shows the user something new.

The tempting short answer is distinctUntilChanged on the stream, and I reject it for two reasons. First, the rate is a field of the presenter that arrives separately, so the same price text can need a different label on a later run. Dropping that run because the text matches would hold back a reward that appears today. Second, the text of an EditText is normally a mutable object, so comparing emitted sequences can mean comparing one object with itself.

So the callback keeps running for every settled change, and the savings go inside it. A small RewardCalculation belongs to one watcher and holds the parsed lowest price together with the last price text, rate and result. If both text and rate match the previous run, the result is reused. That happens when someone types a digit and deletes it within the debounce window. Creating the object on each call to calculateReward means a new priceStr can never meet a number parsed from an old one.

I parse the lowest price on first use and not when the watcher is created. Today a malformed priceStr does no harm until there is a price and a rate to calculate with. Parsing it up front would move the NumberFormatException into calculateReward itself, and would raise it even for a field that stays empty. The remembered text and rate are stored only after the calculation succeeds, so a bad number never leaves keys behind that point at a stale result.

For the label I need to know what is on screen, and remembering the last reward string alone is not quite enough. Other code may hold the same TextView and write to it, which I would still have to check in the activity. If I trusted my own record, such a write could leave the wrong text standing where the next run repairs it today.

That is why showReward also keeps the CharSequence that the view returns right after drawing, and skips only when the view still returns that very object and the reward is equal. A write from elsewhere normally replaces the object, so the next run draws again. If create happened not to set the text at once, the check would simply fail and the label would be redrawn, which is what happens now. The check errs towards drawing.

These two values live in the presenter and not in the calculation, because the label outlives a watcher. When calculateReward runs again, RxTextView emits the current text for the new subscription, and an unchanged label can then stay as it is. A different TextView passed in would return its own text object, so it gets drawn. If it did return the same object, it would already show the same content. A null reward stands for the default text; mulStr probably never returns null, so the two cases do not mix.

I leave the visibility call after the branch unconditional. Setting a view to the visibility it already has costs next to nothing on Android, and guarding it would add state for no gain. For the same reason I do not cache the colour: it is now looked up only when the label is really drawn. What callers see is unchanged. The activity creates the presenter with new FindLowPricePresenter(this) followed by builder(this), and neither the constructor nor the signature of calculateReward is touched.

The comments need some care. The one about plain decimal numbers speaks of constructors at that spot, and those move into the calculation, so the wording has to follow. The class comment should also say that an unchanged reward is not drawn again, since someone debugging the label will want to know that a run of the callback no longer implies a write to the view.

A test should pin the results first: with lowest "100" and rate "2", "80" gives a reward and hides the tip, while "100" and "120" both give "0" and show it, because the comparison is strict. Then it should pin the savings, by checking that moving from "120" to "1200" leaves the same text object in tv_reward. Two more cases guard the risky parts: a rate that changes while the price text stays the same must give a new reward, and text written to the label from outside must be replaced on the next run.

@@ -4,7 +4,8 @@
  * an expected reward, and submits the report with the uploaded image URLs. The fields are shared
  * between calls: getData stores the reward rate that calculateReward reads, so a reward figure
  * appears only after that rate has arrived. calculateReward replaces any earlier price watcher,
- * and onDestroy disposes the current one.
+ * and onDestroy disposes the current one. The watcher runs while the user types, so it parses the
+ * lowest price once and leaves the reward text alone while the figure it shows is unchanged.
  */
 package com.news.community.activity.goods.lowprice;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -70,6 +72,15 @@
    * Subscription to the price field's text changes; null until calculateReward runs.
    */
   private Disposable priceDisposable;
+  /**
+   * Reward that showReward drew last; null stands for the default text.
+   */
+  private String shownReward;
+  /**
+   * Text object the reward view held right after that drawing; null until the first one. A
+   * different object in the view means that the text was replaced from elsewhere.
+   */
+  private CharSequence shownRewardText;
 
   protected FindLowPricePresenter(FindLowPriceContract.View view) {
     super(view);
@@ -191,6 +202,8 @@
     // Cancels the previous watcher so repeated calls do not stack several subscriptions on the
     // same field.
     dispose();
+    // One per watcher, so a new priceStr never meets values kept for an earlier one.
+    final RewardCalculation calculation = new RewardCalculation(priceStr);
     //RxBinding 防抖动
     priceDisposable = RxTextView
         .textChanges(et_goods_price)
@@ -211,35 +224,14 @@
           }
           if (!StringUtils.isEmpty(charSequence) && !StringUtils.isEmpty(priceStr) && !StringUtils.isEmpty(rewardMultiplyingPower)) {
 
-            // The field text and priceStr must be plain decimal numbers for these constructors.
-            BigDecimal currentPrice = new BigDecimal(charSequence.toString());
-            BigDecimal lowPrice = new BigDecimal(priceStr);
-
-            // 奖励
-            final String valuePriceReward;
-            // 如果用户选择价格小于最低价
-            if (currentPrice.compareTo(lowPrice) < 0) {
-
-              // 差价
-              final BigDecimal valuePrice = lowPrice.subtract(currentPrice);
-              valuePriceReward = BigDecimalUtil.mulStr(valuePrice.toPlainString(), rewardMultiplyingPower, 2);
-
-              isShow = true;
-            } else {
-              // An equal or higher price earns "0", shows the tip and disables submit.
-              valuePriceReward = "0";
-              isShow = false;
-            }
-            SpanNewUtils
-                .with(tv_reward)
-                .append("预计奖励")
-                .appendSpace(5)
-                .append(getContext().getString(R.string.price_value, valuePriceReward))
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff2929))
-                .create();
+            // The field text and priceStr must be plain decimal numbers for the calculation.
+            calculation.update(charSequence.toString(), rewardMultiplyingPower);
+            // An equal or higher price shows the tip and disables submit.
+            isShow = calculation.belowLowPrice;
+            showReward(tv_reward, calculation.reward);
           }else {
             // Reached when the text, the lowest price or the rate is empty.
-            tv_reward.setText(R.string.expected_reward_normal);
+            showReward(tv_reward, null);
           }
           // 根据赏金 判断用户选择价格是否大于最低价 显示或隐藏文字提醒
           tv_price_tip.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -269,6 +261,32 @@
         .showDialogFragment(fragmentManager, null);
   }
 
+  /**
+   * Shows the reward, or the default text for null. Does nothing while the view still holds the
+   * text drawn for the same reward, which spares building the spans and laying out the text.
+   */
+  private void showReward(TextView tv_reward, String reward) {
+    // Compared by identity on purpose: text set by anyone else is another object and is redrawn.
+    if (shownRewardText != null
+        && shownRewardText == tv_reward.getText()
+        && Objects.equals(shownReward, reward)) {
+      return;
+    }
+    if (reward == null) {
+      tv_reward.setText(R.string.expected_reward_normal);
+    } else {
+      SpanNewUtils
+          .with(tv_reward)
+          .append("预计奖励")
+          .appendSpace(5)
+          .append(getContext().getString(R.string.price_value, reward))
+          .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff2929))
+          .create();
+    }
+    shownReward = reward;
+    shownRewardText = tv_reward.getText();
+  }
+
   private void dispose() {
     // Skips the call when no watcher has been created yet or it was already disposed.
     if (priceDisposable != null && !priceDisposable.isDisposed()) {
@@ -286,4 +304,49 @@
     dispose();
   }
 
+  /**
+   * Reward calculation of one price watcher. It parses the lowest price once and keeps the last
+   * result for as long as the price text and the rate stay the same.
+   */
+  private static final class RewardCalculation {
+
+    private final String priceStr;
+    /**
+     * Null until the first calculation, so priceStr is not parsed before it is needed.
+     */
+    private BigDecimal lowPrice;
+    private String priceText;
+    private String multiplyingPower;
+    private String reward;
+    private boolean belowLowPrice;
+
+    RewardCalculation(String priceStr) {
+      this.priceStr = priceStr;
+    }
+
+    void update(String newPriceText, String newMultiplyingPower) {
+      // The rate can arrive or change while the price text stays, so both are compared.
+      if (newPriceText.equals(priceText) && newMultiplyingPower.equals(multiplyingPower)) {
+        return;
+      }
+      final BigDecimal currentPrice = new BigDecimal(newPriceText);
+      if (lowPrice == null) {
+        lowPrice = new BigDecimal(priceStr);
+      }
+      // 如果用户选择价格小于最低价
+      belowLowPrice = currentPrice.compareTo(lowPrice) < 0;
+      if (belowLowPrice) {
+        // 差价
+        final BigDecimal valuePrice = lowPrice.subtract(currentPrice);
+        reward = BigDecimalUtil.mulStr(valuePrice.toPlainString(), newMultiplyingPower, 2);
+      } else {
+        // An equal or higher price earns "0".
+        reward = "0";
+      }
+      // Stored last, so a failed calculation is never taken for a finished one.
+      priceText = newPriceText;
+      multiplyingPower = newMultiplyingPower;
+    }
+  }
+
 }
